Tests that need to reach a particular screen call the helper that follows started activities with a quiet window and a timeout, then cast the result to the expected activity. If the app lands somewhere else, the test fails with a bare ClassCastException that does not say where it ended up. The helper also keeps pumping for the whole quiet window after the wanted screen appears, and it moves past that screen if the screen starts another activity. A way to follow until an activity of a given type is shown is wanted. On failure it should report the path of screens shown.

Today `follow` loops while the wall clock is before `end` and less than `quietMillis` has passed since the last launch. Each pass calls `pump(100)`, reads the next start recorded on the shown activity with `getNextStartedActivity`, and if one is there, launches it with `launch` and restarts the quiet window. The only stopping rule is silence or the timeout. The loop has no idea which screen the caller is waiting for.

The tests show what that costs. In the chat and profile tests the call is `follow(all, 500, 5000)`, and the chat test casts the result to `ActivityChat`. That has three weaknesses. If navigation goes somewhere unexpected, the cast throws a ClassCastException naming two classes and nothing about the route taken. Even when the wanted activity appears at once, the loop still pumps until 500 ms of quiet have passed. And if the wanted activity itself starts something during that window, `follow` swaps it out and returns the later one. The caller then sees a different activity from the one it waited for.

What I want is a second way to follow: keep launching started activities until the shown one is an instance of a given class, then return it typed as that class. If the timeout passes first, throw an exception that names the target, the timeout and the chain of activities that were shown. That stopping rule belongs to this class, which exists to act as the host that follows the app's navigation. It does not belong in every test that needs it.

I will add it as an overload, `follow(Activity, Class<T>, long)`, returning `T`. It cannot clash with the existing `follow(Activity, long, long)`, because the second parameter types differ and a `Class` never converts to `long`. Every current call passes two numbers, so they still resolve to the old method and behave as before. Returning `T` lets the chat test drop its cast later, though that is a change for the test files, not this one.

Both methods need the same single step: pump about 100 ms, then consume the next start on the shown activity and launch it if present. Copying those four lines, and the comment about starts still queued on the old activity, into a second loop would let the two drift apart. So I will move the step into a private `step(Activity)` that returns the activity shown afterwards, which is the same object when nothing was started. The old `follow` then compares `next != shown` by identity to decide whether to restart the quiet window. That matches the old `next != null` test, because `launch` always builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so it can never return the one already shown.

I considered a predicate parameter, or adding the target class to the quiet-based loop as an extra exit. A predicate is more general than anything the callers need. Mixing the two exits would also make the meaning of `quietMillis` murky when the target arrives early. A plain "until this type is shown or time runs out" is the clearest rule, and the existing method stays untouched for callers that really do want "until the app settles", such as the start run that screenshots whatever screen is last.

The new loop checks `target.isInstance(shown)` before doing anything. So if the activity passed in is already the target, it returns at once without pumping. I will state that in the Javadoc, because a caller who wants that activity's own requests to finish can call `pump` afterwards, as several tests already do. `isInstance` instead of a class equality test means a subclass of the target also counts, which matches what a cast would have accepted.

Only after that check does it compare `System.currentTimeMillis()` with `end`. A `timeoutMillis` of 0 with a non-matching start therefore throws immediately, and a pass that overshoots `end` by up to about 100 ms of pumping still gets its result examined before the timeout check. A target reached on the last step is returned rather than reported as missing. For the path I record `getSimpleName()` of the starting activity and of each activity `step` returns when it differs, joined with " -> ". The exception is an `IllegalStateException`, the same type `launch` already throws when a class cannot be loaded, so the file's error style holds.

Take an example. Say a test starts from `ActivitySplashScreen`, asks for `ActivityChat` with a 5000 ms timeout, and the app only ever reaches some login activity. With the present lines, `follow(splash, 500, 5000)` returns the login activity after about half a second of quiet, and the cast fails with a ClassCastException. With the new lines, the loop keeps stepping until 5000 ms have passed. It then throws "No ActivityChat shown within 5000 ms; shown: ActivitySplashScreen -> " followed by the simple name of that login activity. The message says exactly where the app went.

In the good case, say the second activity launched is the chat screen. The present method keeps pumping for 500 ms after that launch and returns whatever is shown at the end. The new one returns the chat activity right after the step that launched it, already typed as `ActivityChat`, and any start the chat activity makes later stays queued on it for the test to inspect.

Nothing else in the file changes behaviour. `launch`, `pump`, `shownTexts` and `screenshot` are not touched. The comment about consuming starts only from the shown activity moves into `step` unchanged and remains true. The comment about the quiet window restarting with every launch stays in the old `follow` and also remains true. I will extend the file's header comment so it says `follow` runs either until the app goes quiet or until an activity of a wanted type is shown. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down three things. The first is that following from an activity that already matches returns that very instance without launching anything. The second is that a chain of starts reaches the target and the returned object is of the target type. The third is that a target that never appears raises `IllegalStateException` whose message contains the target's simple name, the timeout and every activity name in the order shown.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that let one test act as the Android host. start prepares StandInServer, Firebase
  * and WorkManager for the current application. follow drives the main looper through pump and
- * swaps in each newly started activity via launch. shownTexts and screenshot then read the final
- * window.
+ * swaps in each newly started activity via launch, either until the app goes quiet or until an
+ * activity of a wanted type is shown. shownTexts and screenshot then read the final window.
  */
 package com.norsanor.quienesquien.start;
 
@@ -97,18 +97,41 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMillis) {
-            pump(100);
-            // Reads and consumes the next start recorded on the shown activity only. Once a new
-            // activity is shown, any starts still queued on the old one are ignored.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                shown = launch(next);
+            Activity next = step(shown);
+            if (next != shown) {
+                shown = next;
                 // The quiet window restarts with every launch. For example, a start seen at 3 s
                 // moves the end of the quiet period to about 7 s, within the 30 s limit.
                 quietSince = System.currentTimeMillis();
             }
         }
         return shown;
+    }
+
+    /**
+     * Follows each activity that the shown one starts, until one of the target type is shown, and
+     * returns it. When the given activity already is of that type, it is returned at once without
+     * pumping. Throws IllegalStateException naming the target and the activities shown on the way
+     * when timeoutMillis passes first.
+     */
+    public static <T extends Activity> T follow(Activity shown, Class<T> target, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
+        while (!target.isInstance(shown)) {
+            // The target is checked before the clock, so an activity reached by the last step is
+            // still returned rather than reported as missing.
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("No " + target.getSimpleName() + " shown within "
+                        + timeoutMillis + " ms; shown: " + String.join(" -> ", path));
+            }
+            Activity next = step(shown);
+            if (next != shown) {
+                shown = next;
+                path.add(shown.getClass().getSimpleName());
+            }
+        }
+        return target.cast(shown);
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
@@ -123,6 +146,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Pumps the main looper for about 100 ms, then launches the next activity that the shown one
+     * started, if any. Returns the activity shown afterwards, the same one when none was started.
+     */
+    private static Activity step(Activity shown) {
+        pump(100);
+        // Reads and consumes the next start recorded on the shown activity only. Once a new
+        // activity is shown, any starts still queued on the old one are ignored.
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        return next != null ? launch(next) : shown;
     }
 
     /** The texts of the shown TextViews of the activity's window, in layout order. */
